The system player cannot change playback speed: it accepts a speed request and silently ignores it, so speed controls do nothing whenever this player, or the live variant built on it, is chosen. Speed changes should take effect while a stream plays. A speed chosen while paused, before a stream is prepared, or before a new stream is opened should apply when playback starts. Invalid speeds should be rejected, and systems too old to support speed should ignore the request. Changing speed while paused must never start playback.

Today setRate in this player has an empty body. setSubtitlePath and setSubtitleOffset are empty as well, but speed is the gap that matters most. The platform MediaPlayer can change speed itself, and this class is the default player in the program. VideoView builds either a LivePPVideo, which extends this class, or a plain SystemPlayer, so both paths get the same dead speed control. Any speed button wired to setRate runs without error and has no effect.

The platform route is PlaybackParams. On Android 6.0, API level 23 (Build.VERSION_CODES.M), and later, I can read the player's current params with getPlaybackParams, change the speed with setSpeed, and hand them back with setPlaybackParams. I read the existing params instead of building a fresh object so that the pitch and audio settings the player already has stay as they are, and only the speed changes.

The real difficulty is timing. Setting a non-zero speed on a MediaPlayer that is prepared but not started, or paused, makes it start playing. The control methods here keep state carefully: pause only acts when isPlaying is true and otherwise changes only targetState, and start records targetState even when it cannot start. A setRate that resumed a paused stream would break that model. So the speed may reach the player only while it is actually playing, which in this class means currentState is 3 and isPlaybackState holds.

That leads to keeping two numbers. mRate is the speed the user asked for. mPlayerRate is the speed the current MediaPlayer really runs at. A speed set while the player is paused, preparing, or absent is stored in mRate. start then sends it after mMediaPlayer.start() and setting currentState to 3, but only when mRate differs from mPlayerRate. Calling it only on a difference avoids a platform call on every start at normal speed. It also avoids one on every resume when the speed has not changed.

I considered two alternatives the code itself suggests and rejected both. The first is applying the speed in the onPrepared listener. BasePlayer's onPrepared probably decides, based on targetState, whether to call start, and sending the speed there would start a player the user wanted to stay paused. Start is the single place where this class moves the player into playing, so it is the right hook. The second is sending the speed on every start unconditionally. That would call getPlaybackParams and setPlaybackParams needlessly, and it would repeat any failure log each time.

mRate has to survive setVideoPath. setVideoPath calls release first, and release and reset return both states to 0. If the speed were part of that reset, a user who picked 1.5x would drop back to 1x on every stream change. onPasue would have the same effect, because it releases the whole player and the controller opens the stream again on resume. So release and reset leave mRate alone and set only mPlayerRate back to 1. A new MediaPlayer runs at normal speed, and after reset the player's params are no longer trustworthy. Because setVideoPath goes through release, a newly built player always starts with mPlayerRate at 1, and the first start after prepare sends the stored speed.

Here is the first example under the present lines. setRate(1.5f) while a stream plays does nothing, and playback stays at 1x. Under the new lines, rate 1.5 passes validation on API 23 or later, so mRate becomes 1.5. currentState is 3 and the player exists, and 1.5 differs from mPlayerRate 1, so applyRate sends 1.5 and mPlayerRate becomes 1.5. If the user then pauses, pause sets currentState to 4. A later setRate(1.0f) only stores 1 in mRate, because currentState is not 3, and the player stays paused. On the next start the player starts, mRate 1 differs from mPlayerRate 1.5, and the speed returns to normal.

Here is the second example. setRate(2f) is called before any setVideoPath. Today it is ignored. With the new lines mRate becomes 2, and nothing is sent because mMediaPlayer is null and isPlaybackState is false. setVideoPath then releases the old player, which resets mPlayerRate to 1, and builds a new one. Once it is prepared and started, start sees 2 against 1 and applies 2.

Validation covers the inputs the platform would refuse or that make no sense. Zero, negative values and NaN fail the check !(rate > 0), because comparisons with NaN are false. Infinity is caught by Float.isInfinite. These are logged through LogUtil.e with the TAG and a message, in the same form setVideoPath uses, and the stored speed stays unchanged. I do not impose an upper bound of my own. The platform decides what it can play, and a refusal shows up as an exception.

Exceptions are handled inside the helper, which catches Exception and logs it just as setVideoPath does around setDataSource. getPlaybackParams and setPlaybackParams can throw on an illegal state or an unsupported speed. When setRate's immediate attempt fails, mRate goes back to mPlayerRate, so the requested speed again matches what the player really runs at, and a later start does not retry a speed the player just refused. A failure inside start is only logged, and playback continues at the player's current speed.

Older systems need a clear rule. Below API 23, setRate logs and returns without storing anything, so mRate stays 1 and start never tries to apply a speed. applyRate checks the version itself as well, which keeps the PlaybackParams calls guarded where the analyser expects it. I also document the version limit on setRate.

Few other parts of the file need to change. The class header comment gains a sentence on how speed is kept and when it reaches the player. The two imports, android.media.PlaybackParams and android.os.Build, are added next to the existing ones. The two fields sit beside mHolder with comments in the same style. The helper goes just before start, with a comment explaining why it must only run while playing. release and reset each gain one line resetting mPlayerRate. pause, seekTo, the position and size getters, and the surface callbacks stay as they are. LivePPVideo inherits all of this unless it overrides setRate or start, which still has to be checked.

One uncertain point is completion. After playback ends, BasePlayer's completion handler probably moves currentState away from 3. If it does, a speed set after the end is stored and applied at the next start, which is the desired behaviour. If it did not, the speed would be sent to a completed player, and that should be confirmed on a device.

Tests should pin down the following. On API 23 or later, setRate while playing changes the speed at once. setRate while paused, or while prepared but not started, leaves isPlaying false, and the next start applies the speed. A speed chosen before setVideoPath, or kept across onPasue and a new setVideoPath, is used on the first start. setRate with 0, a negative value, NaN or infinity changes nothing and logs. A speed the platform rejects leaves the previous speed both requested and in effect. Below API 23, setRate changes nothing.

@@ -5,13 +5,17 @@
  * surface and the player can appear in either order: setVideoPath attaches a holder that already
  * exists, and surfaceCreated attaches one to a player that already exists. currentState and
  * targetState are shared with BasePlayer, and the control calls check isPlaybackState before they
- * touch the player.
+ * touch the player. The playback speed from setRate is kept apart from the player, so it survives
+ * release and a new setVideoPath, and it reaches the platform only while playing, because a speed
+ * handed to a prepared or paused MediaPlayer would start it.
  */
 package com.brivelia.player.Media;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +39,15 @@
     * once.
     */
    private SurfaceHolder mHolder;
+   /**
+    * The speed asked for through setRate, 1 being normal. It outlives release and setVideoPath, so
+    * a later stream plays at the speed chosen before.
+    */
+   private float mRate = 1.0f;
+   /**
+    * The speed the current mMediaPlayer runs at; a new, reset or released player runs at 1.
+    */
+   private float mPlayerRate = 1.0f;
 
    public SystemPlayer(Context context) {
       super(context);
@@ -122,12 +135,37 @@
       return this.errorListener == null || this.errorListener.onError(this, what, extra);
    }
 
+   /**
+    * Hands mRate to the player and records it in mPlayerRate. Must only be called while the player
+    * is playing, because on the platform a non-zero speed also starts a prepared or paused player.
+    */
+   private boolean applyRate() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+      try {
+         PlaybackParams params = this.mMediaPlayer.getPlaybackParams();
+         params.setSpeed(this.mRate);
+         this.mMediaPlayer.setPlaybackParams(params);
+         this.mPlayerRate = this.mRate;
+         return true;
+      } catch (Exception e) {
+         LogUtil.e(TAG, "applyRate " + this.mRate + ": " + e);
+         return false;
+      }
+   }
+
    @Override
    public void start() {
       // targetState records the request even when the player cannot start yet.
       if (this.isPlaybackState()) {
          this.mMediaPlayer.start();
          this.currentState = 3;
+         // The speed goes in only after start, as on its own it would start a paused player, and
+         // only when it differs from what this player already runs at.
+         if (this.mRate != this.mPlayerRate) {
+            this.applyRate();
+         }
       }
       this.targetState = 3;
    }
@@ -154,6 +192,8 @@
          // data source.
          this.mMediaPlayer.reset();
       }
+      // An idle player has lost its speed; the requested one in mRate is kept for the next start.
+      this.mPlayerRate = 1.0f;
       this.currentState = 0;
       this.targetState = 0;
    }
@@ -164,6 +204,7 @@
          this.mMediaPlayer.release();
          this.mMediaPlayer = null;
       }
+      this.mPlayerRate = 1.0f;
       this.currentState = 0;
       this.targetState = 0;
    }
@@ -237,8 +278,29 @@
    public void setSubtitleOffset(long offset) {
    }
 
+   /**
+    * Sets the playback speed, 1 being normal. A speed set while the player is not playing is kept
+    * and takes effect at the next start, also for streams opened later. Needs Android 6.0; on
+    * older systems the call is ignored.
+    */
    @Override
    public void setRate(float rate) {
+      if (!(rate > 0) || Float.isInfinite(rate)) {
+         LogUtil.e(TAG, "setRate " + rate + ": not a valid speed");
+         return;
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         LogUtil.e(TAG, "setRate " + rate + ": needs API 23");
+         return;
+      }
+      this.mRate = rate;
+      // Only a playing player takes the speed now; otherwise start applies it later.
+      if (this.currentState == 3 && this.isPlaybackState() && rate != this.mPlayerRate) {
+         if (!this.applyRate()) {
+            // The player refused the speed, so the one it still runs at stays the requested one.
+            this.mRate = this.mPlayerRate;
+         }
+      }
    }
 
    @Override
